When the main screen is rebuilt, for example after a language change, it opens the deep link it was started with again, even though the user followed that link earlier and has since moved on. Please make a link open once for each time it is delivered: a rebuilt screen should not repeat one that the main frame has already taken. A link that is still waiting for the main frame must not be lost, even if the system kills the process in the meantime. A fresh start with a link, and a link arriving while the app runs, should work as they do today.

`onCreate` calls `handleIntent(intent)` unconditionally. Android gives a recreated activity the intent it was started with, so `deepLinkString()` finds the same link again and the method treats it as new. The comment above `super.onCreate(null)` says that instances are recreated after a language change, so this is an ordinary path through the app. What is missing is any memory, carried from one instance to the next, of whether the link has already been dealt with.

There are two states to tell apart. If `onSubmitDeeplink` is set, the link is passed to it at once, `isCanBeDeepLink` becomes false and `intentString` becomes null. Otherwise the link stays in `intentString` with `isCanBeDeepLink` true, waiting for the main frame's start. After a rebuild, a link in the first state must be left alone, while a link in the second state still has to reach the main frame.

The platform already offers the right signal: `savedInstanceState` is null for a fresh start and non-null when an earlier instance saved its state. The activity passes null to its superclass on purpose, but it can still read the bundle itself. I therefore call `handleIntent(intent)` only when the bundle is null. Otherwise I ignore the starting intent and submit only the waiting link, if the bundle holds one. The view state remains unrestored, because `super.onCreate(null)` stays as it is.

Skipping the intent on every rebuild without saving anything would be shorter, and it would work while the process lives, since the properties imported from the view model's companion outlast the activity. They do not survive process death, however, so a link still waiting at that moment would vanish. Another option is to strip the link from the intent or replace the intent with `setIntent`, but that changes what other code reading the activity's intent receives. Saving one string in `onSaveInstanceState` avoids both problems.

When saving, I take `intentString` only while `isCanBeDeepLink` is true, which is exactly the combination that the waiting branch leaves behind. The main frame probably resets at least one of the two when it picks the link up at its start, and that should be checked. If it resets neither, the link would be saved and submitted again, which is no worse than today. `putString` accepts null, and `getString` then returns null, so a rebuild with nothing waiting submits nothing.

Take a start with link A that the main frame has already taken, followed by a language change. Under the present lines, the new instance reads A from the intent and submits it a second time. Under the new lines, the bundle is non-null and holds null for the waiting link, so A is not submitted. Now suppose A is still waiting when the process is killed. The bundle then holds A, and the new instance submits it through the same code as a new link, so it waits in `intentString` again or goes straight to `onSubmitDeeplink`.

To serve both sources, the part of `handleIntent` that works on the string moves into its own function, and `handleIntent` only extracts the link from the intent. `onNewIntent` keeps calling `handleIntent`, so a link delivered to a running activity takes the same path as before. If such a link arrives while the activity has to be recreated first, the rebuild restores only what was waiting and the new link is then handled normally. When the process is still alive, submitting the waiting link again merely writes the same values to the same properties, unless a callback is set, in which case it is delivered.

A test should pin down four cases: a fresh start with a link submits it once; recreation after the link was taken submits nothing; recreation with a waiting link and cleared companion properties submits that link; and a new intent after recreation still submits its own link. The first and last guard today's behaviour, while the middle two cover what changes. The visible difference for users is that a rebuild, including one after process death, no longer sends them back to a link they have already opened.

@@ -69,7 +69,13 @@
         // No saved view state is restored; a recreated instance (after a language change) builds
         // its UI from scratch.
         super.onCreate(null)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // An earlier instance has handled the starting intent; only a link that the main frame
+            // had not taken by then is submitted again.
+            savedInstanceState.getString(PENDING_DEEP_LINK_KEY)?.let { submitDeepLink(it) }
+        }
         val componentsHolder = (applicationContext as ApplicationTordanor).appComponentsHolder
         // The sub-component is built once and kept in the holder, so later instances reuse it.
         if (componentsHolder.mainFrameSubComponent == null) {
@@ -119,17 +125,34 @@
         mediaController.onResume()
     }
 
+    /**
+     * Keeps the link that still waits for the main frame, so that it outlives the process. A link
+     * that was taken is not kept, and a recreated instance does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingDeepLink = intentString.takeIf { isCanBeDeepLink }
+        outState.putString(PENDING_DEEP_LINK_KEY, pendingDeepLink)
+    }
+
     override fun onStop() {
         mediaController.resetPlayerIfNeed(true, false, false)
         super.onStop()
     }
 
     /**
+     * Submits the link of a newly delivered intent, if it has one.
+     */
+    private fun handleIntent(intent: Intent) {
+        val deepLink = intent.deepLinkString() ?: return
+        submitDeepLink(deepLink)
+    }
+
+    /**
      * A link that comes while the main frame runs goes to it at once; otherwise it is kept for the
      * main frame's start.
      */
-    private fun handleIntent(intent: Intent) {
-        val deepLink = intent.deepLinkString() ?: return
+    private fun submitDeepLink(deepLink: String) {
         isCanBeDeepLink = true
         onSubmitDeeplink?.let {
             it.invoke(deepLink)
@@ -140,4 +163,9 @@
         }
         SPlog.d("MOBILE_DEEPLINK", deepLink)
     }
+
+    private companion object {
+        // The saved-state key of the link that waits for the main frame's start.
+        const val PENDING_DEEP_LINK_KEY = "PENDING_DEEP_LINK"
+    }
 }
